CreateVoiceCaptureData can only be built by passing the presence mask that belongs to decoding. Code that already holds a VoiceCaptureDto and wants to wrap it must know which bit to set, and a wrong mask silently swaps its capture for a default one. Let callers wrap a capture directly, refusing null, while decoding and existing callers keep working exactly as they do today.

The existing constructor takes a seenMask and a VoiceCaptureDto, and bit 0 of the mask decides whether the second argument counts at all. That is the right shape for decoding, where the field may be absent from the input and a fresh default has to stand in. It is an awkward shape for anyone who simply has a capture in hand, because they have to supply a number whose meaning belongs to the decoding side.

The awkwardness is also a trap. Take a capture c that a caller has filled in. With a mask of 1, the test `(seenMask & 1) == 0` is false and c is stored. With a mask of 0, or 2, the same test is true, so c is ignored and the object holds a new VoiceCaptureDto instead. Nothing fails at that point; the caller's data is just gone. With a constructor that takes only the capture, c is always what ends up in the field, and there is no mask to get wrong.

I want this as a second constructor rather than a reinterpretation of the mask. Treating a non-null argument as present whatever the mask says would change what the existing constructor returns for a mask of 0, and decoding probably relies on that rule. I also don't make the mask constructor delegate to the new one: with a mask of 1 and a null argument it stores null today, and routing it through a null check would turn that into an exception. Leaving its body alone keeps both results. The two signatures differ in the number of arguments, so existing two-argument calls cannot become ambiguous.

Null needs a decision in the new constructor. In the mask constructor an absent capture has a meaning, since a clear bit asks for the default. A caller handing over a capture has no such second channel, so a null there is most likely a mistake. Storing it would give an object whose toString reads `CreateVoiceCaptureData(capture=null)` and leave the failure to turn up later. I therefore reject it on entry with a NullPointerException through Intrinsics. I don't substitute a default, because that would bring back the silent replacement I am trying to remove. The given instance is kept rather than copied, which matches what the mask constructor does when the bit is set, and the Javadoc should say so.

The header comment speaks of "the constructor", which stops being precise once there are two, so it has to tell them apart; the comment on the mask constructor should likewise say it serves decoding. Omitting a capture equal to the default still applies to an object built the new way, which is worth documenting. A test should pin that the new constructor stores the very same instance, that its result equals one built with mask 1 and the same capture, that null throws, and that mask 0 still yields a default capture.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single VoiceCaptureDto in a capture element and converts it to and from a
  * kotlinx.serialization format through the nested $serializer. Decoding hands the element to
- * VoiceCaptureDto's own serializer and marks bit 0 of a mask when it is present. The constructor
- * builds a fresh default VoiceCaptureDto when that bit is clear. Encoding compares capture with a
- * newly built default and omits it when they are equal, unless the format encodes defaults.
+ * VoiceCaptureDto's own serializer and marks bit 0 of a mask when it is present. The mask
+ * constructor builds a fresh default VoiceCaptureDto when that bit is clear, while the
+ * one-argument constructor wraps a capture that a caller has already built. Encoding compares
+ * capture with a newly built default and omits it when they are equal, unless the format encodes
+ * defaults.
  */
 package ai.today.cloud;
 
@@ -51,7 +53,8 @@
         return "CreateVoiceCaptureData(capture=" + this.capture + ")";
     }
 
-    // Bit 0 of seenMask tells whether the capture field was present in the decoded input.
+    // Meant for decoding: bit 0 of seenMask tells whether the capture field was present in the
+    // decoded input. Code that already holds a capture uses the one-argument constructor instead.
     public CreateVoiceCaptureData(int seenMask, VoiceCaptureDto voiceCaptureDto) {
         if ((seenMask & 1) == 0) {
             // Each instance decoded without a capture gets its own new VoiceCaptureDto rather than
@@ -60,6 +63,21 @@
         } else {
             this.capture = voiceCaptureDto;
         }
+    }
+
+    /**
+     * Wraps a capture that the caller has already built, with no decoding mask involved. The
+     * instance is kept as given, not copied. A capture equal to the default one is still left out
+     * on encoding, unless the format encodes defaults.
+     *
+     * @param capture the capture to wrap, never null
+     * @throws NullPointerException if capture is null
+     */
+    public CreateVoiceCaptureData(VoiceCaptureDto capture) {
+        // Only decoding has a notion of an absent capture, so null is refused here rather than
+        // replaced by a default.
+        Intrinsics.checkNotNullParameter(capture, "capture");
+        this.capture = capture;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
